A checkbox label that is wider than the room beside the box runs straight past the right edge of the widget and over whatever is next to it. The preferred height also ignores the available width, so a parent layout cannot know that the label needs more space. Long or translated labels should stay inside the checkbox's width by continuing on further lines, with the preferred height growing to match. If the widget ends up too short for all the lines, the text should visibly end in "..." instead of spilling out. Labels that already fit must look and measure as they do now.

The checkbox treats its label as exactly one line, whatever its length. `measurePrefHeight` takes an `innerWidth` and never reads it: with a label, the answer is the larger of the box and one `font.lineHeight`, plus the XS spacing. `render` then issues a single `drawString` at `cx + box + gap` and never compares the text with `bw`. Nothing in those lines limits how far right the text goes.

Concrete numbers show it. Take a box of 14, a line height of 9, XS of 2, a gap that I assume to be 4, and a widget 120 wide with a label 250 pixels wide. The text starts 18 pixels in and ends at 268, which is 148 pixels past the right edge. The measured height is still 16, so the parent gets no hint that anything is wrong.

There are two halves to this, and fixing only one makes things worse. If `render` wraps but the measurement stays at one line, the extra lines have nowhere to go. If the measurement grows but `render` still draws one line, there is just empty space. Both have to break the label with the same rule at the same width, in the same way that both already go through `boxSize` for the box.

So I want one helper that says where the label starts relative to the left edge, namely the box plus the SM spacing, and one that breaks the label for a given width. `measurePrefHeight` subtracts the offset from `innerWidth`, `render` subtracts it from `bw`, and both pass the result to the same line breaker. When the widget is placed at the width it was measured with and gets at least its preferred height, the two computations agree. The local `gap` in `render` then has no purpose of its own, because the offset already contains it.

A cheaper route is to cut every long label to one line with dots. That keeps the height constant, but it hides the meaning of an option, and the `innerWidth` parameter is plainly there so that a widget can answer with a height that depends on width. Clipping with a scissor is weaker still, since it slices through glyphs and gives no sign that text is missing. I keep cutting only as the fallback for a widget that is given too little height.

For the breaking itself I rely on the font's own splitter. It breaks at spaces where it can, falls back to breaking inside a word that is too long, and keeps the styles of the component. Splitting the plain string by hand would lose those styles. The pieces come back as `FormattedText`, so each one has to go through `Language.getInstance().getVisualOrder` before drawing, which is also what drawing a component does internally for right-to-left languages.

A label that fits must not change at all. The breaker therefore returns the label itself as the only line whenever `font.width(label)` is no greater than the room, equality included. For a 60 pixel label in the same 120 wide widget, the room is 102, there is one line, and the height is `max(14, 9) + 2`, which is 16 as before. The vertical position is `(16 - 9 + 1) / 2`, or 4 pixels down, which is what the present formula gives.

The long label now behaves differently. At a room of 102, 250 pixels need at least three lines, and probably exactly three with ordinary words. The preferred height becomes `max(14, 27) + 2`, which is 29. Centring a block of 27 in 29 puts the first line 1 pixel down, with the next ones at 10 and 19, so the last ends at 28 and stays within the bounds. The box keeps its vertical centring against the whole widget, because `cy` is computed as it is today.

A parent may still hand out a fixed height, for example a 16 pixel row. Dividing `bh` by the line height gives the number of whole lines that fit, here one, and I clamp that between one and the number of lines available. If some lines are left out, the last visible one is trimmed to leave space for the dots and the dots are appended. The lower limit of one matters: a widget shorter than a line shows its label today, and it should go on showing it.

The awkward case is a width with no room at all beside the box, either because a parent measures with zero or because the bounds are only as wide as the box. Breaking at that width would give one character per line and an absurd height. I treat zero or negative room as no usable width and keep the label on a single line, which is what happens now. Some caller may well place the checkbox that way and let the label hang out to the right, and this keeps it working.

Very small positive widths do produce tall, thin columns. That is a faithful answer to the question the layout asks, and inventing a minimum would bring back the overflow for those widths. With less room than the dots themselves need, the trimmed line holds only the dots and can stick out by a few pixels. I accept that, since nothing readable fits there anyway. The dots carry no style of their own, so they take the base label colour even after a coloured piece of text.

Breaking happens on each render, which costs a little for long labels. The early return keeps the common case down to one width lookup, and I would rather not hold on to lines that go stale when the font, language or bounds change. The comments need care as well: the file header says only that the measured height and the drawn box agree, and the note in `measurePrefHeight` describes a single line height, so both have to describe the wrapped label too.

A test should pin the height of a fitting label at its present value, including one whose width exactly equals the room, and check that a longer one grows by whole line heights once the text outgrows the box. It should also check that zero width still yields the single-line height. For drawing, the useful assertions are that no line is wider than the room in a reasonably wide widget, that the preferred height shows every line without dots, and that a shorter height ends the last visible line in "...".

@@ -2,8 +2,10 @@
  * A toggle widget that draws a square box at the left edge of its bounds, vertically centred, with
  * an optional label to its right. A left click anywhere in the bounds, including over the label,
  * flips the checked state and reports the new value to onChange. setChecked changes the state
- * without notifying. measurePrefHeight and render share boxSize, so the measured height and the
- * drawn box agree.
+ * without notifying. A label wider than the room beside the box wraps onto further lines, and when
+ * the widget is too short for all of them the last visible line ends in "...". measurePrefHeight
+ * and render share boxSize, labelOffset and labelLines, so the measured height agrees with the
+ * drawn box and the drawn label.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
 
@@ -18,11 +20,17 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.Mth;
 
 /** Small checkbox with optional inline label. */
 public final class ModernCheckbox extends AbstractPlaceableWidget implements GuiInteraction {
+    /** Ends the last visible label line when the widget is too short for the whole label. */
+    private static final FormattedText ELLIPSIS = FormattedText.of("...");
+
     private final Component label;
     private final Consumer<Boolean> onChange;
     private boolean checked;
@@ -63,10 +71,27 @@
     public int measurePrefHeight(LayoutContext ctx, int innerWidth) {
         Font font = ctx.font();
         int box = boxSize(ctx);
-        // The height is the box, or the taller of box and line height when there is a label, plus
-        // XS spacing. With box 14, lineHeight 9 and XS 2, the result is 16.
+        // The height is the box, or the taller of box and wrapped label when there is a label, plus
+        // XS spacing. With box 14, lineHeight 9 and XS 2, a one-line label gives 16 and a
+        // three-line label gives 29.
         if (label == null) return box + ctx.spacing(SpacingToken.XS);
-        return Math.max(box, font.lineHeight) + ctx.spacing(SpacingToken.XS);
+        int lineCount = labelLines(font, innerWidth - labelOffset(ctx, box)).size();
+        return Math.max(box, lineCount * font.lineHeight) + ctx.spacing(SpacingToken.XS);
+    }
+
+    /** Distance from the left edge of the widget to the label, for a box of the given side. */
+    private static int labelOffset(LayoutContext ctx, int box) {
+        return box + ctx.spacing(SpacingToken.SM);
+    }
+
+    /**
+     * Breaks the label into lines no wider than {@code width}. Always returns at least one line.
+     */
+    private List<FormattedText> labelLines(Font font, int width) {
+        // With no room beside the box there is no sensible place to break, so the label stays on
+        // one line instead of turning into a column of single characters.
+        if (width <= 0 || font.width(label) <= width) return List.of(label);
+        return font.getSplitter().splitLines(label, width, Style.EMPTY);
     }
 
     private static int boxSize(LayoutContext ctx) {
@@ -81,7 +106,7 @@
         // The box also shrinks to the smaller of the widget's width and height, so it never spills
         // out of tight bounds.
         int box = Math.min(boxSize(ctx), Math.min(bw, bh));
-        int gap = ctx.spacing(SpacingToken.SM);
+        int labelOffset = labelOffset(ctx, box);
         int cy = by + (bh - box) / 2;
         int cx = bx;
         // The hover highlight appears only while the checkbox is enabled.
@@ -95,13 +120,33 @@
             graphics.fill(cx + inset, cy + inset, cx + box - inset, cy + box - inset, mark);
         }
         if (label != null) {
-            int tx = cx + box + gap;
-            // The label is centred against the widget height, not the box, using the same +1
-            // rounding as the button text.
-            int ty = by + (bh - font.lineHeight + 1) / 2;
             int color = enabled ? t.textPrimary() : t.textDisabled();
-            graphics.drawString(font, label, tx, ty, color, false);
+            drawLabel(graphics, font, cx + labelOffset, bw - labelOffset, color);
         }
+    }
+
+    /** Draws as many label lines as fit the widget height, and always at least one. */
+    private void drawLabel(GuiGraphics graphics, Font font, int x, int width, int color) {
+        List<FormattedText> lines = labelLines(font, width);
+        int shown = Mth.clamp(bh / font.lineHeight, 1, lines.size());
+        // The block of lines is centred against the widget height, not the box, using the same +1
+        // rounding as the button text.
+        int y = by + (bh - shown * font.lineHeight + 1) / 2;
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            // Only the last visible line is cut, and only when further lines are left out.
+            if (i == shown - 1 && shown < lines.size()) {
+                line = withEllipsis(font, line, width);
+            }
+            graphics.drawString(font, Language.getInstance().getVisualOrder(line), x, y, color, false);
+            y += font.lineHeight;
+        }
+    }
+
+    /** Trims the line far enough for the ellipsis to fit in {@code width}, then appends it. */
+    private static FormattedText withEllipsis(Font font, FormattedText line, int width) {
+        int room = Math.max(0, width - font.width(ELLIPSIS));
+        return FormattedText.composite(font.substrByWidth(line, room), ELLIPSIS);
     }
 
     @Override
